Several tests in the commands integration suite run a sequence of commands and check the replies, but the checks only look for each reply somewhere in the output. That misses the point of many of them. A toggle test would still pass if "off" came before "on". A kit test would still pass if the refusal came first and the grant second. A warp test would still pass if the "moved" message came before the "set" message.

The suite should be able to require replies in the order the commands were sent. The sequence-sensitive tests should use that. A test should also pin down that toggling another player twice gives on, then off.

The suite drives one shared server, and each test sends a script of lines through `run`. Every recipient's output comes back as one string. The only text-check helper besides `count` is `has`, which loops over the parts and asserts `out.contains(part)`. Its own comment says so: substring checks only, so order and extra lines do not matter. The comment on `run` says several lines go out in one call so that a test can check the order of replies across commands. Nothing in the helpers actually does that. The capability is promised by the structure but never used.

That gap matters most where a test's meaning depends on sequence. `job10_godTogglesSelfAndOther` sends "Gus: /god", "/god Gwen" and "Gus: /god". It expects "God mode is now §con§6." for Gus and later "§coff§6.". Its comment says the third line must bring his state back to off.

Suppose the toggle were inverted so the first `/god` reported off and the second on. Both strings would still be in the output and `has` would pass. The same holds for `job21_commandspyTogglesSelfAndOther` with its on, other-on, off sequence. In `job35_ignoreBlocksMessagesAndLists`, the refusal to Ike and the listing only mean something after the ignore was set.

The kit tests are sharper examples. `kitNeedsMoreFreeSlotsThanEntries` runs "/kit clod" twice. The first must be granted and the second refused for lack of space. `kitCooldownRefusesSecondUse` likewise needs the grant first and the cooldown refusal second.

With `has`, a server that refused the first attempt and somehow granted the second would pass. That is exactly the behaviour the test names claim to rule out. In `job44_setwarpCreatesThenMoves` and `job52_setkitStoresInventoryAndCooldown`, "set" must precede "moved" or "replaced". A replacement can only follow a creation. `setwarpNonNumericTimeFlagIsReported` lists its flag complaint before the "set" confirmation as well.

So the feature is an ordered variant of `has`. I'll call it `hasInOrder`. It takes the output and the parts, and walks forward through the string. It keeps a `from` index starting at 0. For each part it calls `out.indexOf(part, from)` and asserts the result is not negative. It then sets `from` to the match position plus the part's length, so the next part must begin after the previous one ends.

Here is a worked example. Take an output in which Gus's "§con§6." line comes first, then the console's line about Gwen, then Gus's "§coff§6." line. The first search finds the "on" line at some index i. `from` becomes i plus its length, and the console line is found further on. The "off" line is found after that, and the assertion passes.

Now reverse the two Gus lines. `has` still passes, because all three substrings exist. `hasInOrder` finds the "on" line, which now comes last, and moves `from` past it. The console line is then searched for only after that point and is not there, so the test fails.

I considered comparing `indexOf` results pairwise, the way `job07_listOrdersByWeightAndHidesVanished` does with `out.indexOf("§7Lia") < out.indexOf("§cLeo")`. That works for two names but becomes noise with three or more parts. It also searches from the start each time, so a repeated string would always match its first occurrence.

That last point matters for the new toggle test. The two replies there differ only in their last word, and the forward search stays correct because each match consumes its text. A single helper also keeps failures readable, which the ad hoc comparison in job07 does not.

Failure messages deserve care. If a part is simply missing, the message should match `has`: "no \"part\" in:" followed by the whole output. If the part is present but only before the previous match, saying "no" would mislead whoever reads the failure. So the helper distinguishes the two and says the part is out of order.

To avoid building that string on every passing assertion, I use the `Supplier<String>` overload of `assertTrue` from JUnit, which the file already imports. The lambda captures `out` and `part`, both effectively final inside the loop body. I rejected a separate `if` with `fail`, because it would need a new import for no gain.

I keep `has` exactly as it is. It is the right tool wherever order truly does not matter. Examples are `job28_broadcastReachesEveryone`, where two recipients see one broadcast, and dump checks built from `info("A") + info("B")`. Replacing it everywhere would add false constraints. I extend its comment to point at the ordered variant. I also adjust the header comment, which lists `has` and `count` as the ways tests check output, so that it names the new helper too.

No check gets looser. In each converted test, the parts stay exactly the same strings in the same argument order they already had. The assertion only becomes stricter: every output that passes `hasInOrder` also passes `has` with the same parts.

The part orders I keep are the ones the tests already wrote down, and they follow the script order of the commands. In `job44` the second `/setwarp park -time=5` reports the time flag and then the move. The flag is probably parsed before the warp is touched, so the listed order should match the server. The same reasoning applies to the cooldown flag in `job52` and to the non-numeric flag in `setwarpNonNumericTimeFlagIsReported`.

I'll also add a small test, `godTogglesOtherBackAndForth`. It toggles one freshly opped player twice from the console and requires on, then off. `job10` covers the self toggle twice but the other-player form only once. The other-player path could be keeping its own state, and a double toggle on it is currently untested.

The player gets a name, Gor, that no other test uses. This matters because the server is shared and each test is supposed to have its own players. The console's two replies differ only in "§con" and "§coff". That makes this a direct case where the forward-consuming search is needed rather than pairwise index comparison.

Edge cases are few. An empty part list passes trivially, as it does with `has`. A part that legitimately repeats must be listed once per expected occurrence. Each occurrence is consumed in turn, so two identical parts demand two distinct matches, which is the natural reading.

Parts must not overlap in the output. That holds for every converted test because each part starts with its recipient prefix. The other sequence tests with a single reply per run, such as `job34`, gain nothing from ordering. I leave them on `has`.

@@ -2,8 +2,9 @@
  * Integration tests that drive one TestServer for the whole class. Each script line passed to run
  * is a bare server line such as 'join', 'op', 'info' or 'world'; a '/command' line is run by the
  * console; a 'Name: /command' line is run by that player. The returned text holds what each
- * recipient saw, each line prefixed with the recipient in brackets. Tests check that text with has
- * and count, and read player and world state back through the 'info' and 'world' dumps.
+ * recipient saw, each line prefixed with the recipient in brackets. Tests check that text with has,
+ * hasInOrder (where the order of replies matters) and count, and read player and world state back
+ * through the 'info' and 'world' dumps.
  */
 package net.galvidex.origin.it;
 
@@ -66,8 +67,25 @@
     private static void has(String out, String... parts) {
         for (String part : parts) {
             // Substring checks only, so order and extra lines do not matter; on failure the
-            // message shows the whole output.
+            // message shows the whole output. Tests whose replies must come in a set order use
+            // hasInOrder instead.
             assertTrue(out.contains(part), "no \"" + part + "\" in:\n" + out);
+        }
+    }
+
+    /**
+     * Asserts that the output holds every part, each one after the end of the part before it, so
+     * that the replies to the lines of one run can be checked in the order those lines were sent.
+     */
+    private static void hasInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            // A part that is in the output, but only before the end of the previous match, is
+            // reported as out of order rather than missing, so the message tells the two apart.
+            assertTrue(at >= 0, () -> (out.contains(part) ? "\"" + part + "\" out of order in:\n"
+                    : "no \"" + part + "\" in:\n") + out);
+            from = at + part.length();
         }
     }
 
@@ -134,9 +152,19 @@
     @Test
     void job10_godTogglesSelfAndOther() {
         op("Gus", "Gwen");
-        // The third line toggles Gus again and must bring his state back to off.
-        has(run("Gus: /god", "/god Gwen", "Gus: /god"), "[Gus] §6God mode is now §con§6.",
+        // The third line toggles Gus again and must bring his state back to off, so the replies
+        // are checked in the order the lines were sent.
+        hasInOrder(run("Gus: /god", "/god Gwen", "Gus: /god"), "[Gus] §6God mode is now §con§6.",
                 "[console] §6God mode of §cGwen§6 is now §con§6.", "[Gus] §6God mode is now §coff§6.");
+    }
+
+    @Test
+    void godTogglesOtherBackAndForth() {
+        op("Gor");
+        // Two console toggles of the same player: the first reply must say on and the second off;
+        // the two differ only in that word, which has alone would accept in either order.
+        hasInOrder(run("/god Gor", "/god Gor"), "[console] §6God mode of §cGor§6 is now §con§6.",
+                "[console] §6God mode of §cGor§6 is now §coff§6.");
     }
 
     @Test
@@ -232,8 +260,10 @@
     @Test
     void job21_commandspyTogglesSelfAndOther() {
         op("Spy", "Spo");
-        has(run("Spy: /commandspy", "Spy: /commandspy Spo", "Spy: /commandspy"), "[Spy] §6Command spy is now §con§6.",
-                "[Spy] §6Command spy of §cSpo§6 is now §con§6.", "[Spy] §6Command spy is now §coff§6.");
+        // Spy's own state goes on, then Spo's, then Spy's goes back off, in that order.
+        hasInOrder(run("Spy: /commandspy", "Spy: /commandspy Spo", "Spy: /commandspy"),
+                "[Spy] §6Command spy is now §con§6.", "[Spy] §6Command spy of §cSpo§6 is now §con§6.",
+                "[Spy] §6Command spy is now §coff§6.");
         // Both players quit so that their spy lines cannot show up in later tests' output.
         run("quit Spy", "quit Spo");
     }
@@ -362,7 +392,9 @@
     void job35_ignoreBlocksMessagesAndLists() {
         op("Ida", "Ike");
         // The bare '/ignore' at the end lists the one ignored player.
-        has(run("Ida: /ignore Ike", "Ike: /msg Ida hi", "Ida: /ignore"), "[Ida] §6You now ignore §cIke§6.",
+        // The refusal and the listing only mean something after the ignore is set, so the
+        // replies must come in that order.
+        hasInOrder(run("Ida: /ignore Ike", "Ike: /msg Ida hi", "Ida: /ignore"), "[Ida] §6You now ignore §cIke§6.",
                 "[Ike] §cThis player ignores you.", "[Ida] §6Ignored players (§c1§6): §fIke");
     }
 
@@ -448,7 +480,9 @@
     @Test
     void job44_setwarpCreatesThenMoves() {
         op("Sel");
-        has(run("Sel: /setwarp park", "Sel: /tppos 12 70 12", "Sel: /setwarp park -time=5", "Sel: /tppos 0 64 0",
+        // The first /setwarp creates the warp and the second, with its time flag, moves it; the
+        // replies are checked in that order.
+        hasInOrder(run("Sel: /setwarp park", "Sel: /tppos 12 70 12", "Sel: /setwarp park -time=5", "Sel: /tppos 0 64 0",
                 "Sel: /warp park"), "[Sel] §6Warp §cpark§6 set in §cworld§6.", "[Sel] §cTime flag with variable 5 found.",
                 "[Sel] §6Warp §cpark§6 moved in §cworld§6.");
         has(info("Sel"), "at 12.0 70.0 12.0");
@@ -524,8 +558,10 @@
         run("/give Sek stone 2");
         // The first /setkit stores the 500 ms cooldown from the flag; the second, without a flag,
         // replaces the kit and keeps 500 ms.
-        has(run("Sek: /setkit rocks -cooldown=500", "Sek: /setkit rocks"), "[Sek] §cTime flag with variable 500 found.",
-                "[Sek] §6Kit §crocks§6 set with a cooldown of §c500§6 ms.", "[Sek] §6Kit §crocks§6 replaced, cooldown §c500§6 ms.");
+        // A kit can only be replaced after it was set, so the replies are checked in order.
+        hasInOrder(run("Sek: /setkit rocks -cooldown=500", "Sek: /setkit rocks"),
+                "[Sek] §cTime flag with variable 500 found.", "[Sek] §6Kit §crocks§6 set with a cooldown of §c500§6 ms.",
+                "[Sek] §6Kit §crocks§6 replaced, cooldown §c500§6 ms.");
         run("Sek: /ci", "Sek: /kit rocks");
         has(info("Sek"), "inventory=[STONE x2]");
     }
@@ -610,17 +646,18 @@
     @Test
     void setwarpNonNumericTimeFlagIsReported() {
         op("Wat");
-        // A non-numeric time flag is reported, yet the warp is still set.
-        has(run("Wat: /setwarp yard -time=abc"), "[Wat] §cPlease input a number for the time.",
+        // A non-numeric time flag is reported, yet the warp is still set, after the report.
+        hasInOrder(run("Wat: /setwarp yard -time=abc"), "[Wat] §cPlease input a number for the time.",
                 "[Wat] §6Warp §cyard§6 set in §cworld§6.");
     }
 
     @Test
     void kitNeedsMoreFreeSlotsThanEntries() {
         op("Slo");
-        // 34 full stacks: 2 free slots take the one-entry kit, the 1 left is refused.
+        // 34 full stacks: 2 free slots take the one-entry kit, the 1 left is refused. The first
+        // use must be the one granted and the second the one refused.
         run("/give Slo dirt 1", "Slo: /setkit clod", "/give Slo dirt 2175");
-        has(run("Slo: /kit clod", "Slo: /kit clod"), "[Slo] §6You received the kit §cclod§6.",
+        hasInOrder(run("Slo: /kit clod", "Slo: /kit clod"), "[Slo] §6You received the kit §cclod§6.",
                 "[Slo] §cYou do not have enough inventory space.");
     }
 
@@ -629,8 +666,8 @@
         op("Coo");
         run("/give Coo dirt 1", "Coo: /setkit slow -cooldown=60000");
         // The 60000 ms cooldown is still running on the immediate second use; only the fixed start
-        // of the message is checked, since the time left varies.
-        has(run("Coo: /kit slow", "Coo: /kit slow"), "[Coo] §6You received the kit §cslow§6.",
+        // of the message is checked, since the time left varies. The grant must come first.
+        hasInOrder(run("Coo: /kit slow", "Coo: /kit slow"), "[Coo] §6You received the kit §cslow§6.",
                 "[Coo] §cYou can use the kit slow again in ");
     }
 
